The code in HotelMrcWidgetViewNew that binds a config and builds the header tabs is hard to follow. Scope functions stand in for ordinary branches and locals, `it` means different things a few lines apart, and the same nullable chains through `config?.data` and `data.data` are spelled out repeatedly. Hiding the rate plan widget even hangs on what a lambda returns. Please make `bind`, `updateHeader` and the list's scroll handling read as plain control flow, so the next change there is safer. What the widget shows, and the public functions, must stay the same.

The trouble in `bind` starts at its outermost line. `data?.let {` only serves as a null check, and the body then uses both names for the same object: the title comes from `it.title`, while the next condition reads `data.data?.showMoreOptionCTA`. Further down, `it` is rebound inside a nested `let` to the item list, and then again to the rate plan data. Each meaning is correct, but a reader has to count braces to know which one applies.

The rate plan part is the most fragile piece. It uses `?.let { ... } ?: run { ... }` as an if/else, but the two are not equivalent: the `run` branch executes when `ratePlanWidgetData` is null, and also when the `let` lambda itself evaluates to null. The lambda's value is whatever `bindRatePlanWidget` returns, which is probably `Unit`, so the result is right today. If that call ever returned null, or a nullable expression were placed after it, the widget would be made visible, bound and immediately hidden. A real if/else ties the branch to the data alone.

I replace the outer `let` with `if (data != null)`. Since `data` is a parameter, it smart-casts inside the block and no second name is needed. An early return would work too, but it would shift the indentation of the whole function for little extra clarity. Inside the block I hold `data.data` in `mrcData` and the show-more CTA in `showMoreCta`, so the null check and the title read use the same value. The item list and the rate plan data each get a named local and an ordinary condition as well.

In `updateHeader`, `mutableListOf().apply` wraps a `forEach` that both rewrites each item's `id` and adds a wrapper to the implicit receiver. I separate the two: first the ids are assigned from `categoryId`, then `map` builds the `HeaderAnchorItem` list. Putting the assignment inside `map` would be shorter, but it would hide a mutation in something that looks like a pure transformation. `orEmpty()` preserves the present result for a null list, which is an empty anchor list. The cast to `List<Anchorable>` stays, because the change is about readability and not about the types involved.

The scroll listener has a smaller case of the same habit. It calls `also` on `recyclerView.layoutManager` only to name it, then casts that name inside the call to `selectTabAtPosition`. A local that is already cast to `LinearLayoutManager` says this directly. The cast stays unconditional, so a null or differently typed layout manager still fails there, as it does now. A safe cast would quietly skip the tab selection, which is a behaviour change I do not want here.

Take three items with `categoryId` 12, null and 7, and `isCollapsable` true. The present code sets their ids to 12, 0 and 7, wraps them in that order, makes the header visible and passes 0 as the last argument to `updateTabsAndAnchors`. The new code does the same, only with all three ids set before the first wrapper is created. For a non-null config whose `ratePlanWidgetData` is null, the old `let` is skipped and `run` sets `GONE`; the new `else` branch sets `GONE` too.

One ordering detail deserves care. `bind` now reads `data.data` once at the top, whereas today it reads it again after `plugin?.onWidgetBound()`. Changes made inside the same data object are still seen, because `mrcData` is a reference and its properties are read later. Only a plugin that replaced `data.data` itself during that call would make a difference. That is unlikely, but I should check the plugin implementations for it.

Tests should pin the outcomes on both sides of each branch: show-more present and absent, rate plan data present and absent, and a null config leaving the views untouched. An empty `mrcList` should still not reach `setItems`. For the header, a list containing a null `categoryId` is the useful case, together with one item against two, since the tabs need a size above 1.

@@ -179,20 +179,18 @@
      * the category. For example, categoryId 12 gives "12" and a null categoryId gives "0".
      */
     fun updateHeader() {
-        val anchorItems = mutableListOf<HeaderAnchorItem>().apply {
-            config?.data?.mrcList?.forEach {
-                it.id = it.categoryId ?: 0
-                add(HeaderAnchorItem(it))
-            }
-        }
-        binding.headerAnchorView.setAnchorables(config?.data?.mrcList)
+        val mrcData = config?.data
+        val mrcList = mrcData?.mrcList
+        mrcList?.forEach { it.id = it.categoryId ?: 0 }
+        val anchorItems = mrcList.orEmpty().map { HeaderAnchorItem(it) }
+        binding.headerAnchorView.setAnchorables(mrcList)
         // Tabs appear only for more than one item on a collapsable widget. Three items with
         // isCollapsable true show them; one item, or isCollapsable null, hides them.
-        if (BooleanUtils.orDefault(config?.data?.mrcList?.size, 0) > 1 && BooleanUtils.isTrue(config?.data?.isCollapsable)) {
+        if (BooleanUtils.orDefault(mrcList?.size, 0) > 1 && BooleanUtils.isTrue(mrcData?.isCollapsable)) {
             binding.headerAnchorView.visibility = View.VISIBLE
             // The tab list and the anchor list come from the same mrcList, so tab i matches item
             // i. Selection starts at the first tab.
-            binding.headerAnchorView.updateTabsAndAnchors(anchorItems, config?.data?.mrcList as List<Anchorable>, 0)
+            binding.headerAnchorView.updateTabsAndAnchors(anchorItems, mrcList as List<Anchorable>, 0)
         } else {
             binding.headerAnchorView.visibility = View.GONE
         }
@@ -204,11 +202,13 @@
      */
     override fun bind(data: HotelMrcConfig?) {
         config = data
-        data?.let {
-            binding.title.text = it.title
-            if (data.data?.showMoreOptionCTA != null) {
+        if (data != null) {
+            val mrcData = data.data
+            val showMoreCta = mrcData?.showMoreOptionCTA
+            binding.title.text = data.title
+            if (showMoreCta != null) {
                 binding.showMoreOptions.visibility = View.VISIBLE
-                binding.showMoreOptions.text = data.data?.showMoreOptionCTA?.title
+                binding.showMoreOptions.text = showMoreCta.title
             } else {
                 binding.showMoreOptions.visibility = View.GONE
             }
@@ -219,17 +219,21 @@
             plugin?.onWidgetBound()
             // A null or empty list skips setItems, so the adapter keeps whatever items it already
             // holds.
-            BooleanUtils.nullIfEmpty(data.data?.mrcList)?.let {
-                adapter?.setItems(it as MutableList<MrcItem>, BooleanUtils.isTrue(data.data?.verticalHotelMrc), BooleanUtils.isTrue(data.data?.isCollapsable))
-            }
-            setRoomListView(BooleanUtils.isTrue(data.data?.verticalHotelMrc))
-            setDividerVisibilityAndTitlePadding(data.data)
+            val mrcItems = BooleanUtils.nullIfEmpty(mrcData?.mrcList)
+            if (mrcItems != null) {
+                adapter?.setItems(mrcItems as MutableList<MrcItem>, BooleanUtils.isTrue(mrcData?.verticalHotelMrc), BooleanUtils.isTrue(mrcData?.isCollapsable))
+            }
+            setRoomListView(BooleanUtils.isTrue(mrcData?.verticalHotelMrc))
+            setDividerVisibilityAndTitlePadding(mrcData)
             // The rate plan widget is shown and bound only when its data is present; otherwise it
             // is hidden.
-            data.data?.ratePlanWidgetData?.let {
+            val ratePlanWidgetData = mrcData?.ratePlanWidgetData
+            if (ratePlanWidgetData != null) {
                 binding.ratePlanWidget.visibility = View.VISIBLE
-                bindRatePlanWidget(it, data.loaderVisibility)
-            } ?: run { binding.ratePlanWidget.visibility = View.GONE }
+                bindRatePlanWidget(ratePlanWidgetData, data.loaderVisibility)
+            } else {
+                binding.ratePlanWidget.visibility = View.GONE
+            }
         }
     }
 
@@ -268,9 +272,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerView.layoutManager.also { layoutManager ->
-                        binding.headerAnchorView.selectTabAtPosition((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                    }
+                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    binding.headerAnchorView.selectTabAtPosition(linearLayoutManager.findFirstVisibleItemPosition())
                 }
             })
         }
